A topic field status hands its child lists around carelessly. The constructors and setters keep whatever list the caller passes, so a status built from an immutable list cannot take another title, sprint column status or media later. The only way to add a title or sprint column status one at a time is to reach into the getter's list, which skips the back-reference that persistence depends on. Titles also cannot be looked up by language without the silent fallback to the first one. The status should own its lists and offer safe per-language title management.

Today the status adopts whatever list it is given. Both constructors assign `this.topicFieldStatusTitles = topicFieldStatusTitles`. `setTopicFieldStatusTitles` and `setProjectMenuSprintColumnStatuses` do the same before walking the list to set each child's `topicFieldStatus`. `setStatusMedias` sets each media's status list and then stores the caller's list as its own. The field initialisers create mutable `ArrayList`s, but the first constructor call or setter call replaces them with whatever the caller had.

That is a real trap in this program. The license manager creates the first status with `new TopicFieldStatus(createdAccount, List.of(new TopicFieldStatusTitle("Completed", "", ...)), ...)`. So, until it is reloaded, that entity holds an immutable single-element list. Anything that later calls `getTopicFieldStatusTitles().add(...)` on the same instance gets an `UnsupportedOperationException`. The same applies to `statusMedias` after `setStatusMedias(List.of(...))`: `addStatusMedia` then fails, because it only does `this.statusMedias.add(media)`.

The second gap is the back-reference. The class comment says why it matters: titles and sprint column statuses are mapped by the child's `topicFieldStatus`, and only the child side is written. The setters and constructors take care of that. But there is no way to add a single title or sprint column status except through the getter's live list, and that path never calls `setTopicFieldStatus(this)`. A title added that way cascades on save with a missing or wrong owner. Media already has `addStatusMedia` and `removeStatusMedia`. The two mappedBy collections, where the link matters more, have nothing comparable.

Third, `getTopicFieldStatusTitle(langCode)` is the only lookup, and it mixes two things. It searches by code ignoring case, and when nothing matches it falls back to `topicFieldStatusTitles.get(0)`, which throws `IndexOutOfBoundsException` on an empty list. A caller that wants to know whether a language has a title cannot tell a real match from the fallback.

My plan is for the status to always keep its own list instances. Every setter and both constructors copy the incoming elements into the list the status already holds, instead of storing the caller's list. I copy the argument into a fresh `ArrayList` first, then `clear()` the own list and refill it. That way, passing the status's own list back in, as in `setTopicFieldStatusTitles(status.getTopicFieldStatusTitles())`, does not wipe it before reading it.

I refill in place rather than assign a new `ArrayList`. The reason is that after a load, the field holds the persistence provider's managed collection, and mutating that instance is the normal way to change it. For the owning many-to-many `statusMedias`, clearing and refilling the managed bag ends in the same join rows as the old replacement. For the two mappedBy lists, clearing changes nothing in the database, exactly as replacing them did not.

The constructors share one private copy-and-link routine with the title setter, so they do not call an overridable public method while the object is still being built. The sprint column setter goes through a new public add method, which is safe because it is never called from a constructor.

Next come the add and remove methods for both mappedBy collections. Adding sets the back-reference first and then appends, which is the same pairing the setters already do.

Removing is the delicate part. There is no orphan removal, and I do not know whether the child foreign keys accept null. So removal only drops the child from the in-memory list and leaves its `topicFieldStatus` as it is. The child's row therefore keeps pointing at this status, and it will reappear on the next load unless the caller deletes it through its own service. I say that in the doc comments rather than hide it. Adding `orphanRemoval` would change what happens to stored rows. It would also make replacing a managed collection an error, so I leave the mappings alone. The remove methods return the `List.remove` boolean so callers can tell whether anything was there.

For titles I also add a per-language replace method, since one title per language is what `getTopicFieldStatusTitle` assumes. It looks for an existing title whose language code matches ignoring case, the same comparison the lookup uses. If it finds one, it swaps the new title in at the same index, so the first-title fallback does not shift. If not, it appends.

The replace method returns the title it displaced as an `Optional`. For the same orphan-removal reason, the caller has to delete that one. If the very same instance is already in the list, it returns empty, so a caller never deletes the title it just put.

The lookup gains an `Optional`-returning sibling with no fallback. `getTopicFieldStatusTitle` now delegates to it and keeps exactly its old result, including the exception on an empty list. That matters because the export code calls it with "EN" and expects the fallback.

Two examples show the difference. Take the license manager's status with one "Completed" title in "EN". Today, calling `getTopicFieldStatusTitles().add(frTitle)` on it throws `UnsupportedOperationException`. Afterwards the list is an `ArrayList` of size 1, the add succeeds, and the new add method also sets `frTitle`'s owner to this status. Putting a title whose language code is "en" on that status replaces index 0 and returns the "Completed" title. Putting an "FR" title appends it, makes the size 2 and returns empty. Looking up "de" with no fallback returns empty, while `getTopicFieldStatusTitle("de")` still returns the "Completed" title.

What callers see changes only slightly. `getTopicFieldStatusTitles()`, `getStatusMedias()` and `getProjectMenuSprintColumnStatuses()` no longer return the same list instance that was passed in, and later mutations of the caller's list no longer leak into the entity. All existing call sites construct, set, clone, read and add media the same way and get the same contents. `setStatusMedias` still overwrites each media's status list with `List.of(this)`; that belongs to the media side and stays as documented.

Edge cases include null arguments. They still fail with a `NullPointerException`, now from the `ArrayList` copy rather than the loop, and the comments already say the argument must not be null.

Tests should pin down several things. A status built from `List.of(title)` accepts a further added title, and that title points back at it. Setting a status's titles to its own list keeps the same elements. Replacing by language is case-insensitive, keeps the position and returns the old title. Putting the same instance twice returns empty. The fallback lookup still throws on an empty list, while the new lookup returns empty.

@@ -1,10 +1,11 @@
 /*
  * Maps an account-owned topic field status with a color, an optional avatar and icon, a
  * many-to-many list of media, per-language titles and the sprint column statuses that use it.
- * Setters and constructors that take child lists also point each child back at this status. This
- * matters because the title and sprint collections are mapped by the child's topicFieldStatus, and
- * only that side is written. getTopicFieldStatusTitle picks a title by language code and falls
- * back to the first one.
+ * Setters, constructors and add methods that take children also point each child back at this
+ * status. This matters because the title and sprint collections are mapped by the child's
+ * topicFieldStatus, and only that side is written. The status always keeps its own mutable lists:
+ * lists handed in by callers are copied, never adopted, so children can still be added later.
+ * getTopicFieldStatusTitle picks a title by language code and falls back to the first one.
  */
 package com.ralvetro.qacoverage.persistence.topic.field.status.entity;
 
@@ -88,8 +89,56 @@
      */
     public TopicFieldStatusTitle getTopicFieldStatusTitle(String langCode){
 
-        Optional<TopicFieldStatusTitle> titleByLang = topicFieldStatusTitles.stream().filter(title -> title.getLanguage().getCode().equalsIgnoreCase(langCode)).findFirst();
+        Optional<TopicFieldStatusTitle> titleByLang = findTopicFieldStatusTitle(langCode);
         return titleByLang.isPresent() ? titleByLang.get() : topicFieldStatusTitles.get(0);
+    }
+
+    /**
+     * Looks up the title whose language code equals langCode, ignoring case, without any fallback.
+     * Returns an empty Optional when no title matches, including when the list is empty.
+     */
+    public Optional<TopicFieldStatusTitle> findTopicFieldStatusTitle(String langCode) {
+        return topicFieldStatusTitles.stream().filter(title -> title.getLanguage().getCode().equalsIgnoreCase(langCode)).findFirst();
+    }
+
+    /**
+     * Appends the title and points it back at this status, so its row is written with this status
+     * as its owner. It does not check for another title in the same language.
+     */
+    public void addTopicFieldStatusTitle(TopicFieldStatusTitle topicFieldStatusTitle) {
+        topicFieldStatusTitle.setTopicFieldStatus(this);
+        this.topicFieldStatusTitles.add(topicFieldStatusTitle);
+    }
+
+    /**
+     * Puts the title in place of the one with the same language code, ignoring case, keeping its
+     * position, or appends it when that language has no title yet. Returns the title it replaced,
+     * or empty when it appended or the same instance was already there. Without orphan removal the
+     * replaced title keeps its row and its link to this status, so the caller must delete it.
+     */
+    public Optional<TopicFieldStatusTitle> putTopicFieldStatusTitle(TopicFieldStatusTitle topicFieldStatusTitle) {
+        String langCode = topicFieldStatusTitle.getLanguage().getCode();
+        topicFieldStatusTitle.setTopicFieldStatus(this);
+        for (int i = 0; i < topicFieldStatusTitles.size(); i++) {
+            TopicFieldStatusTitle current = topicFieldStatusTitles.get(i);
+            if (current.getLanguage().getCode().equalsIgnoreCase(langCode)) {
+                if (current == topicFieldStatusTitle) {
+                    return Optional.empty();
+                }
+                topicFieldStatusTitles.set(i, topicFieldStatusTitle);
+                return Optional.of(current);
+            }
+        }
+        topicFieldStatusTitles.add(topicFieldStatusTitle);
+        return Optional.empty();
+    }
+
+    /**
+     * Drops the title from the list only and returns whether it was there. Its link to this status
+     * is left as it is and, without orphan removal, its row is kept, so the caller must delete it.
+     */
+    public boolean removeTopicFieldStatusTitle(TopicFieldStatusTitle topicFieldStatusTitle) {
+        return this.topicFieldStatusTitles.remove(topicFieldStatusTitle);
     }
 
 
@@ -102,13 +151,20 @@
     }
 
     /**
-     * Replaces the list instance outright, then sets each title's status to this one. The argument
-     * must not be null.
+     * Replaces the contents of this status's own title list with the given titles, then sets each
+     * title's status to this one. The given list is copied, so it may be immutable or be this
+     * status's own list. The argument must not be null.
      */
     public void setTopicFieldStatusTitles(List<TopicFieldStatusTitle> topicFieldStatusTitles) {
-        this.topicFieldStatusTitles = topicFieldStatusTitles;
-        for (TopicFieldStatusTitle topicFieldStatusTitle: topicFieldStatusTitles) {
+        copyTopicFieldStatusTitles(topicFieldStatusTitles);
+    }
+
+    private void copyTopicFieldStatusTitles(List<TopicFieldStatusTitle> topicFieldStatusTitles) {
+        List<TopicFieldStatusTitle> titles = new ArrayList<>(topicFieldStatusTitles);
+        this.topicFieldStatusTitles.clear();
+        for (TopicFieldStatusTitle topicFieldStatusTitle: titles) {
             topicFieldStatusTitle.setTopicFieldStatus(this);
+            this.topicFieldStatusTitles.add(topicFieldStatusTitle);
         }
     }
 
@@ -120,10 +176,27 @@
      * Follows the same pattern as setTopicFieldStatusTitles, applied to sprint column statuses.
      */
     public void setProjectMenuSprintColumnStatuses(List<ProjectMenuSprintColumnStatus> projectMenuSprintColumnStatuses) {
-        this.projectMenuSprintColumnStatuses = projectMenuSprintColumnStatuses;
-        for (ProjectMenuSprintColumnStatus projectMenuSprintColumnStatus: projectMenuSprintColumnStatuses) {
-            projectMenuSprintColumnStatus.setTopicFieldStatus(this);
-        }
+        List<ProjectMenuSprintColumnStatus> columnStatuses = new ArrayList<>(projectMenuSprintColumnStatuses);
+        this.projectMenuSprintColumnStatuses.clear();
+        for (ProjectMenuSprintColumnStatus projectMenuSprintColumnStatus: columnStatuses) {
+            addProjectMenuSprintColumnStatus(projectMenuSprintColumnStatus);
+        }
+    }
+
+    /**
+     * Appends the sprint column status and points it back at this status.
+     */
+    public void addProjectMenuSprintColumnStatus(ProjectMenuSprintColumnStatus projectMenuSprintColumnStatus) {
+        projectMenuSprintColumnStatus.setTopicFieldStatus(this);
+        this.projectMenuSprintColumnStatuses.add(projectMenuSprintColumnStatus);
+    }
+
+    /**
+     * Drops the sprint column status from the list only and returns whether it was there. Like
+     * removeTopicFieldStatusTitle, it keeps the child's link and row, so the caller must delete it.
+     */
+    public boolean removeProjectMenuSprintColumnStatus(ProjectMenuSprintColumnStatus projectMenuSprintColumnStatus) {
+        return this.projectMenuSprintColumnStatuses.remove(projectMenuSprintColumnStatus);
     }
 
     public Media getIcon() {
@@ -146,25 +219,25 @@
 
     /**
      * Sets each media's status list to a list holding only this status, dropping in memory any
-     * other statuses it was linked to, and then stores the list.
+     * other statuses it was linked to, and then copies the media into this status's own list, so
+     * the given list may be immutable and media can still be added afterwards.
      */
     public void setStatusMedias(List<Media> statusMedias) {
-        for(Media media : statusMedias){
+        List<Media> medias = new ArrayList<>(statusMedias);
+        for(Media media : medias){
             media.setTopicFieldStatuses(List.of(this));
         }
-        this.statusMedias = statusMedias;
-    }
-
-    /**
-     * Links each title back to this status, so the titles list must not be null. The media
-     * argument becomes the icon.
+        this.statusMedias.clear();
+        this.statusMedias.addAll(medias);
+    }
+
+    /**
+     * Copies the titles into this status's own list and links each back to this status, so the
+     * titles list must not be null but may be immutable. The media argument becomes the icon.
      */
     public TopicFieldStatus(Account account, List<TopicFieldStatusTitle> topicFieldStatusTitles, Avatar avatar,Media media,String color) {
         this.account = account;
-        this.topicFieldStatusTitles = topicFieldStatusTitles;
-        for (TopicFieldStatusTitle topicFieldStatusTitle: topicFieldStatusTitles) {
-            topicFieldStatusTitle.setTopicFieldStatus(this);
-        }
+        copyTopicFieldStatusTitles(topicFieldStatusTitles);
         this.color = color;
         this.avatar = avatar;
         this.icon = media;
@@ -193,10 +266,7 @@
      */
     public TopicFieldStatus(Account account, List<TopicFieldStatusTitle> topicFieldStatusTitles, Avatar avatar, String color) {
         this.account = account;
-        this.topicFieldStatusTitles = topicFieldStatusTitles;
-        for (TopicFieldStatusTitle topicFieldStatusTitle: topicFieldStatusTitles) {
-            topicFieldStatusTitle.setTopicFieldStatus(this);
-        }
+        copyTopicFieldStatusTitles(topicFieldStatusTitles);
         this.color = color;
         this.avatar = avatar;
     }
